When a Bluetooth log or app event cannot be sent to analytics, the line left in the device log does not say why. The exception is caught and dropped, the message carries stray characters around the payload, and a GATT failure is labelled with the wrong source. The nine log streams also each carry their own copy of the same handling, which is how they drifted apart. Every failure should name its event and include the cause, and the streams should all be handled the same way. Event names, parameters and the guarantee that failures never reach the log source must stay unchanged.

The registration function hands a callback to each of nine Bluetooth log streams, and each callback does the same three things: it builds a parameter map, calls logAnalyticEvent with a fixed event name, and catches Exception so that nothing escapes to the code producing the log. That last part is deliberate and documented, and I want to keep it. The trouble is what happens inside the catch.

In every one of those catch blocks the variable err is bound and then never used. Log.e is called with a tag and a message only, so the exception type, its message and its stack trace are all gone. Someone reading the device log learns that forwarding an event failed, but not whether the JSON could not be converted, the analytics call rejected a value, or something else broke. These lines exist only for diagnosing such failures, so that is a real gap.

The message itself is untidy as well. Each one ends in a stray letter i directly before the payload and a loose closing brace after it, which looks like the leftovers of an edited template. The prefixes normally name the stream function, but the GATT one says logBTLogs instead of getBTGattLogs. Some have a space before the colon and some do not. That is what happens when the same five lines are copied nine times and then adjusted by hand.

Take a bond state payload of {"state":2} where the analytics call throws an IllegalArgumentException. Under the present lines the log gets "getBTBondStateLogs Error : BT_Mobile_App_Bond_State_Logs, i{"state":2} }" and nothing more. Under the new lines it gets "Failed to forward BT_Mobile_App_Bond_State_Logs, payload: {"state":2}" at the same error level and under the same Blueberry_logs tag, followed by the stack trace of the IllegalArgumentException. The payload is still there, but now it can be copied out cleanly and read beside its cause.

I could simply add err as a third argument to nine Log.e calls and correct nine strings. It would work today, but it keeps the structure that let the GATT label go wrong, and a tenth stream would start life as yet another copy. Since every one of those catch blocks has to change anyway, I prefer to have one place that sends, catches and reports, and to leave each callback with only what differs between streams: the event name and the way its payload becomes parameters.

There are exactly two such ways. Five streams carry a JSONObject and pass it through convertLogJSONtoMap, so each top-level key becomes a parameter. The other four wrap a plain value in a one-key map, under logValue, musicLogValue, callLogValue or gattLogValue. So I want two thin private functions, forwardLogJSON and forwardLogValue, over a common forwardLog. A single function with an optional key would be shorter, but a missing key would then silently mean something else, and the callbacks would read less clearly.

The detail I must not lose is where the parameters are built. Today convertLogJSONtoMap(it) is evaluated as an argument inside the try, so a conversion failure is caught just like an analytics failure. If forwardLog took a finished map, the conversion would run before the try was entered and an exception there would travel back to the log source. That would break the very guarantee the comment states. So forwardLog takes a lambda that produces the map and invokes it inside its own try.

The failure line also needs the raw payload, which is why forwardLog receives it separately from the lambda. The map cannot serve for that, because it may be the thing that failed to build. I keep the payload in the message since it is written there already; dropping it would remove information that a reader of these lines has now.

For the plain values I declare the parameter as Any. The four streams probably deliver text, but nothing in the handling depends on that, and the map that comes out is a HashMap<String, Any>, the same type sendBLEEvents already passes to logAnalyticEvent. Whether any of these callbacks can deliver null should be confirmed when it compiles; the present code puts the value straight into the map without a check, so I expect it to be non-null.

sendBLEEvents has the same flaw. It catches the exception, writes "Error logging -> " with the event name, and drops err. The scan screen uses it for pairing_back_clicked with back_clicked set to true. If that send fails, the line today is "Error logging -> pairing_back_clicked" alone; with the throwable passed to Log.i it keeps that exact text and gains the stack trace.

I do not route sendBLEEvents through forwardLog, though. It reports at info level and its comment says the parameters are not logged, whereas the stream handler reports at error level and prints the payload. Folding them together would either raise the level and start printing parameters that callers chose, or need switches for both. Passing the exception along is enough, and its comment has to say so, because "with only the event name" stops being true.

On the success path nothing should differ. The nine event names, the four wrapper keys and the flattened JSON all reach logAnalyticEvent as they do now, and the streams are registered in the same order. Any dashboard built on those names keeps its data. What does change for someone watching the device log is the wording of the nine error lines, so a filter that matches on text such as "getBTErrorLogs Error" would need adjusting; a filter on the Blueberry_logs tag would not.

The comments need to move with the code. The notes about one-key wrapping and about flattening describe the two forwarding functions better than the first callback of each group, so they belong there. The description of the registration function should point at those functions rather than say that every callback catches its own exceptions, since the catching now lives in forwardLog.

A test should pin down three things. With analytics replaced by a recorder, a JSON payload {"state":2} must arrive under its event name as state=2, and a GATT value must arrive under gattLogValue. With analytics made to throw, invoking any callback must return normally and the logged line must carry the event name, the payload and the same exception instance. And a payload whose conversion throws must be contained in the same way, because that is the case a later tidy-up could most easily break by building the map too early.

@@ -212,97 +212,56 @@
 
     /**
      * Registers nine log callbacks, each sending its values to analytics under a fixed event name.
-     * Every callback catches its own exceptions, so a failed analytics call only writes an error
-     * line and never reaches the log source.
+     * Plain values go through forwardLogValue and JSON payloads through forwardLogJSON. Both
+     * contain failures, so a failed analytics call only writes an error line and never reaches
+     * the log source.
      */
     private fun logBTLogs() {
-        // Plain values are wrapped in a one-key map under "logValue" rather than flattened like
-        // the JSON streams.
         getBTLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Logs", customParam = hashMapOf("logValue" to it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTLogs Error: BT_Mobile_App_Logs, i${it} }")
-            }
-        }
-
-        // JSON payloads are flattened by convertLogJSONtoMap, so each top-level key becomes its
-        // own analytics parameter.
+            forwardLogValue("BT_Mobile_App_Logs", "logValue", it)
+        }
+
         getBTMobileConnectionStateLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Connection_State_Logs",customParam = convertLogJSONtoMap(it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTMobileConnectionStateLogs Error: BT_Mobile_App_Connection_State_Logs, i${it} }")
-            }
+            forwardLogJSON("BT_Mobile_App_Connection_State_Logs", it)
         }
 
         getBTMobileConnectionErrorLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Connection_Error_Logs",customParam = convertLogJSONtoMap(it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTMobileConnectionErrorLogs Error : BT_Mobile_App_Connection_Error_Logs, i${it} }")
-            }
+            forwardLogJSON("BT_Mobile_App_Connection_Error_Logs", it)
         }
 
         getBTErrorLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Error_Logs", customParam = convertLogJSONtoMap(it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTErrorLogs Error : BT_Mobile_App_Error_Logs, i${it} }")
-            }
+            forwardLogJSON("BT_Mobile_App_Error_Logs", it)
         }
 
         getBTBondStateLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Bond_State_Logs", customParam = convertLogJSONtoMap(it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTBondStateLogs Error : BT_Mobile_App_Bond_State_Logs, i${it} }")
-            }
-        }
-
-        // The music, call and GATT streams each use their own single key (musicLogValue,
-        // callLogValue, gattLogValue) instead of flattening.
+            forwardLogJSON("BT_Mobile_App_Bond_State_Logs", it)
+        }
+
         getBTMusicLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Music_Logs", customParam = hashMapOf("musicLogValue" to it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTMusicLogs Error : BT_Mobile_App_Music_Logs, i${it} }")
-            }
+            forwardLogValue("BT_Mobile_App_Music_Logs", "musicLogValue", it)
         }
         getBTCallLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Call_Logs", customParam = hashMapOf("callLogValue" to it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTCallLogs Error : BT_Mobile_App_Call_Logs, i${it} }")
-            }
+            forwardLogValue("BT_Mobile_App_Call_Logs", "callLogValue", it)
         }
 
         getBTSocialMediaLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_Social_Media_Logs", customParam = convertLogJSONtoMap(it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","getBTSocialMediaLogs Error : BT_Mobile_App_Social_Media_Logs, i${it} }")
-            }
+            forwardLogJSON("BT_Mobile_App_Social_Media_Logs", it)
         }
 
         getBTGattLogs {
-            try {
-                logAnalyticEvent("BT_Mobile_App_GATT_Logs", customParam = hashMapOf("gattLogValue" to it))
-            }catch (err: Exception){
-                Log.e("Blueberry_logs","logBTLogs Error : BT_Mobile_App_GATT_Logs, i${it} }")
-            }
-        }
-    }
-
-    /**
-     * Any exception from analytics is swallowed and logged at info level with only the event name;
-     * the parameters are not logged.
+            forwardLogValue("BT_Mobile_App_GATT_Logs", "gattLogValue", it)
+        }
+    }
+
+    /**
+     * Any exception from analytics is swallowed and logged at info level together with the event
+     * name. The parameters are not added to that line, unlike the payloads of the log streams.
      */
     fun sendBLEEvents(eventName: String, param: HashMap<String, Any>) {
         try {
             logAnalyticEvent(eventName, customParam = param)
         } catch (err: Exception) {
-            Log.i("Blueberry_logs","Error logging -> $eventName")
+            Log.i("Blueberry_logs","Error logging -> $eventName", err)
         }
     }
 
@@ -322,6 +281,45 @@
     }
 
     /**
+     * Forwards a plain log value. It is wrapped in a one-key map rather than flattened like the
+     * JSON streams, and each stream brings its own key: logValue, musicLogValue, callLogValue or
+     * gattLogValue.
+     */
+    private fun forwardLogValue(eventName: String, key: String, value: Any) {
+        forwardLog(eventName, value) { hashMapOf(key to value) }
+    }
+
+    /**
+     * Forwards a JSON log payload. It is flattened by convertLogJSONtoMap, so each top-level key
+     * becomes its own analytics parameter.
+     */
+    private fun forwardLogJSON(eventName: String, json: JSONObject) {
+        forwardLog(eventName, json) { convertLogJSONtoMap(json) }
+    }
+
+    /**
+     * The one place where a log stream meets analytics. buildParams runs inside the try, so a
+     * payload that cannot be converted is contained in the same way as a failed analytics call.
+     * Either failure writes one error entry with the event name, the raw payload and the
+     * exception, and nothing is thrown back to the log source.
+     */
+    private fun forwardLog(
+        eventName: String,
+        payload: Any,
+        buildParams: () -> HashMap<String, Any>
+    ) {
+        try {
+            logAnalyticEvent(eventName, customParam = buildParams())
+        } catch (err: Exception) {
+            Log.e(
+                "Blueberry_logs",
+                "Failed to forward $eventName, payload: $payload",
+                err
+            )
+        }
+    }
+
+    /**
      * The && chain short-circuits in the written order (Bluetooth on, contacts, nearby, SMS,
      * battery-optimisation exemption, power saver, listener access), so later checks are skipped
      * after the first false.
